Ending the widget configuration flow goes wrong when the preview has no widget id. Closing the screen crashes before the activity has a result or is finished, so the user cannot leave the screen normally. Applying the settings does not crash, but with an empty source it opens the auth link with the word "null" as the widget id. Closing without a widget id should finish the activity with a canceled result. The auth link, from either action, should then carry no widget_id parameter at all. Behaviour with a widget id must stay as it is.

The two actions that end the flow, ApplyConfig and CloseConfig, disagree about whether widgetId can be missing. ApplyConfig resolves it with widgetId?.let, so it accepts null and keeps going. CloseConfig uses widgetId!! in its first statement, so a null there throws a NullPointerException. Both read the same local value, so if null is possible for one action it is possible for the other. Neither handles it well: one crashes, and the other passes the null on to whatever receives the link.

The crash in CloseConfig is the worse of the two because of where it happens. The id is resolved before setResult and before context.finish(), so the exception prevents both. The user asks to leave the screen and gets a failure instead, although leaving does not depend on the id. Only the deep link uses it, and only when source is empty. With a non-empty source, CloseConfig therefore throws over a value that it would never have used.

In ApplyConfig the fault is quieter. glanceWidgetId is a nullable number that is concatenated into the link, and Kotlin turns a null into the text null. With an empty source and no widget, the query becomes widget_id=null&widget_type=5. The existing comment describes this but does not prevent it. A receiver that reads widget_id as a number probably either fails to parse that text or has to treat it as a special case. An absent parameter is the normal way to say that there is no id, so I want the link to leave it out.

I considered not opening the link at all when the id is missing. That would be a larger change in behaviour, because ApplyConfig opens it today even without an id, and the path ends in /auth, so it probably takes the user to a sign-in step that is useful with or without a particular widget. Leaving out only the bad parameter keeps that step. I also rejected a placeholder such as 0 or -1, because the receiver could mistake it for a real id. How the receiver treats a link without widget_id still has to be checked, but it should be no worse than the text null.

For CloseConfig I resolve the id with the same widgetId?.let form that ApplyConfig already uses. That makes the result code a real decision, since today -1 is always passed once the id has been resolved. The value -1 is Activity.RESULT_OK, and for a configuration screen it tells the caller that a widget was configured. With no widget that claim would be false, so I report Activity.RESULT_CANCELED in that case. With an id the code stays RESULT_OK, which is the same value under its proper name.

The link is built in two places by the same lines, and both need the same rule for the missing id. Writing the condition twice would invite the two to drift apart, as the two ways of resolving the id already have. I therefore move the link into one private function, openAuthLink, which takes the nullable id. It returns early when source is not empty, so both callers can call it unconditionally. String concatenation stays as the way to build the link, because switching to a Uri builder could change how the host is encoded, and that has nothing to do with this problem.

Take an id that resolves to 42, with an empty source. Under the present lines both actions produce the query widget_id=42&widget_type=5, and CloseConfig sets the result -1. Under the new lines the optional part is the text widget_id=42& followed by widget_type=5, so the link is the same character for character. The result is still -1, and the link still starts after the activity has been finished.

Now take a null widgetId, again with an empty source. Today ApplyConfig opens a link with the query widget_id=null&widget_type=5, and CloseConfig throws with no result set, no finish and no link. Afterwards both actions open a link whose query is just widget_type=5. CloseConfig first sets RESULT_CANCELED, which is 0, and finishes the activity. If source is not empty, CloseConfig still finishes with the canceled result, and neither action opens a link.

Some behaviour I leave alone on purpose. The cast of context to Activity in CloseConfig still throws when the context is not an activity, because that is a wiring mistake in the caller and not a state that a user can reach by having no widget. ApplyConfig still launches addWidgetCoroutine with the preview whether or not there is an id. Whether that coroutine copes with a preview that has no widgetId still has to be checked separately.

Several comments become false and have to follow the code. The one in ApplyConfig says that null ends up in the link as text, and the one in CloseConfig says that closing requires a widgetId. The class description says that the link carries the Glance app widget id, so it should also state what happens without one. The explanation of the -1 result gives way to one about when each named result code applies.

A test should pin down four cases with an empty source: each of the two actions, with and without a widgetId. For ApplyConfig it should compare the whole link, so that both the unchanged form with an id and the form without widget_id are fixed. For CloseConfig it should also check the result code and that finish is called before the link is started. One more case, CloseConfig with a null widgetId and a non-empty source, should show that the activity finishes as canceled and that nothing is started.

@@ -3,7 +3,8 @@
  * the view model as AgreementsStateReducer instances, and address changes go as a TaggedLambda.
  * The agreement and crash flags are written through AgreementsService.updateConfig. ApplyConfig
  * and CloseConfig end the flow, and when source is empty both open a homenet deep link that
- * carries the Glance app widget id.
+ * carries the Glance app widget id. When the preview has no widget id, the link leaves out the
+ * widget_id parameter and CloseConfig finishes the activity with a canceled result.
  */
 package com.zenlera.mydomru.androidwidget.ui.screen
 
@@ -58,8 +59,8 @@
                     analyticsFeature.trackDefault("add_widget")
                 }
 
-                // If widgetId is null, glanceWidgetId stays null and string concatenation writes
-                // it into the link as the text null.
+                // If widgetId is null, glanceWidgetId stays null and the link is opened without
+                // the widget_id parameter.
                 val glanceWidgetId = widgetId?.let {
                     GlanceAppWidgetManager(context).getAppWidgetId(it)
                 }
@@ -68,39 +69,43 @@
                 scope.launch(
                     block = addWidgetCoroutine(preview, context)
                 )
-                if (source.isEmpty()) {
-                    val uri = Uri.parse(
-                        "homenet://" + configState.value.host + "/auth?widget_id=" + glanceWidgetId +
-                            "&widget_type=5"
-                    )
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
-                }
+                openAuthLink(glanceWidgetId)
             }
 
             is CloseConfig -> {
-                // Unlike ApplyConfig, closing requires a widgetId; the !! throws before any
-                // activity result is set.
-                val glanceWidgetId = GlanceAppWidgetManager(context).getAppWidgetId(widgetId!!)
+                // As in ApplyConfig, widgetId can be null, and the screen must still close then.
+                val glanceWidgetId = widgetId?.let {
+                    GlanceAppWidgetManager(context).getAppWidgetId(it)
+                }
 
-                (context as Activity).setResult(-1)
-                // The result code -1 equals Activity.RESULT_OK, and the cast to Activity throws if
-                // the context is not one. The activity is finished before the deep link is
-                // started.
+                // Without a widget nothing was configured, so the result is a canceled one.
+                val resultCode = if (glanceWidgetId != null) {
+                    Activity.RESULT_OK
+                } else {
+                    Activity.RESULT_CANCELED
+                }
+                // The cast to Activity throws if the context is not one. The activity is finished
+                // before the deep link is started.
+                (context as Activity).setResult(resultCode)
                 context.finish()
 
-                // Builds the same link as ApplyConfig, here with an id that cannot be null.
-                if (source.isEmpty()) {
-                    val uri = Uri.parse(
-                        "homenet://" + configState.value.host + "/auth?widget_id=" + glanceWidgetId +
-                            "&widget_type=5"
-                    )
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
-                }
+                openAuthLink(glanceWidgetId)
             }
         }
     }
+
+    // Opens the auth deep link, but only when source is empty. The widget_id parameter is written
+    // only when there is an id, so the link never contains the text null in its place.
+    private fun openAuthLink(glanceWidgetId: Int?) {
+        if (source.isNotEmpty()) {
+            return
+        }
+        val widgetIdParam = if (glanceWidgetId != null) "widget_id=$glanceWidgetId&" else ""
+        val uri = Uri.parse(
+            "homenet://" + configState.value.host + "/auth?" + widgetIdParam + "widget_type=5"
+        )
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+    }
 }
